Switching language can leave the game without any text. The current strings and templates are thrown away before the language file is read. If the requested language is not in the file, loading crashes with a NullPointerException, and the old language is already gone. If the file is truncated, the language is recorded as loaded even though only some of its strings were read, so a retry does nothing. A file with fewer than 29 strings also crashes. A failed load should leave the previous language fully in place, and a retry should work.

loadLanguage starts by setting texts and activeTexts to null. Only after that does it open and parse the language file. Inside the header loop it sets languageIndex as soon as an entry matches. In the string block it sets currentLanguage before any string has been read, and then fills texts one readUTF at a time. After the try/finally it always runs System.arraycopy(texts, 0, activeTexts, 0, 29). So everything the method touches is changed before it knows whether the load will succeed.

Take a file with two languages, "en" and "de", with "en" loaded, and a call for a language not in the file. The header loop finishes with found false. texts is still null, and the arraycopy throws a NullPointerException out of the method. currentLanguage is still "en", but texts is null, so getText returns null for every id. Worse, a later call to loadLanguage("en") hits the early return because currentLanguage already equals "en". The text stays lost until another language is picked.

Now take a file truncated partway through the chosen language's strings. currentLanguage is already set to the requested language. readUTF throws EOFException, which the catch swallows, and texts keeps whatever was read with nulls after it. Because currentLanguage matches, a retry also returns early. A language with fewer than 29 strings has a different problem: the arraycopy throws ArrayIndexOutOfBoundsException after currentLanguage and texts have already been replaced.

The cause in every case is the same: shared state is changed before the read is complete. I want the method to be transactional. The header parse records the matching index in a local instead of in languageIndex. The strings are read into a fresh local array, and that array is handed to a local only after the loop completes. After the finally block, a null local means the language was missing or could not be fully read, and the method returns with texts, activeTexts, currentLanguage and languageIndex exactly as they were. Otherwise it assigns all four together.

I considered keeping the current order and catching the failure afterwards to restore the old values. That needs copies of the old arrays and makes the state briefly wrong anyway. Simply not touching the fields until the end is shorter and cannot leave a half state. I also considered the old "if (texts == null) allocate" reuse of the array. It never applied, because texts had just been nulled, so always allocating a new array loses nothing.

For the templates, I always allocate a fresh 29-slot activeTexts and copy Math.min(29, loaded.length) entries. A language with at least 29 strings gets the same templates as today. A shorter one no longer crashes, and its missing templates stay null. The formatText comment that only indices below 29 have a template stays true. The comment above the copy needs an extra sentence about the short case, and I also add a comment at the top explaining the local arrays.

Edge cases: the languageCount == 1 rule still picks the only entry, and currentLanguage becomes the requested name just as before. A missing resource makes openResource wrap a null stream, so readShort fails inside the try and the method leaves state alone. A negative textCount from the signed readShort throws NegativeArraySizeException, which is caught the same way. On the very first load, a failure now leaves texts null without throwing. getText already returns null when texts is null, so callers see missing text rather than an exception escaping from loadLanguage. A successful load still sets currentLanguage to the requested name, so the check that it equals "en" after loading English still holds.

A test should pin down these cases. After loading "en", asking for a language not in the file must keep currentLanguage at "en" and getText must still return the English strings. Loading "en" again afterwards must remain a no-op that keeps those strings. If a truncated language file can be supplied as a test resource, loading it should leave the previous language untouched, and a second attempt should actually re-read the file rather than returning early.

@@ -183,8 +183,10 @@
         // Asking again for the loaded language does nothing, so repeated calls don't reread the
         // file.
         if (currentLanguage != null && currentLanguage.equals(language)) return;
-        texts = null;
-        activeTexts = null;
+        // The strings are read into a local array and only replace the current ones once the
+        // whole language has been read, so a missing or broken entry keeps the previous language.
+        String[] loaded = null;
+        int loadedIndex = -1;
         DataInputStream data = openResource("/res/text.lng");
         try {
             int version = data.readShort();
@@ -203,7 +205,7 @@
                 int fileLength = data.readByte();
                 if (language.equals(Menu.languages[i]) || languageCount == 1) {
                     found = true;
-                    languageIndex = i;
+                    loadedIndex = i;
                     offset = data.readShort() & 0xFFFF;
                 } else {
                     data.read();
@@ -212,24 +214,29 @@
             }
 
             if (found) {
-                if (texts == null) {
-                    texts = new String[textCount];
-                }
-
-                currentLanguage = language;
+                String[] strings = new String[textCount];
                 // The offset counts from the end of the language table to the first string of the
                 // chosen language.
                 data.skipBytes(offset);
                 for (int i = 0; i < textCount; i++) {
-                    texts[i] = data.readUTF();
+                    strings[i] = data.readUTF();
                 }
+                // Only a fully read language is kept; a failed readUTF leaves loaded null.
+                loaded = strings;
             }
         } catch (Exception e) {}
         finally { closeQuietly(data); }
+        // Nothing changes when the language is not in the file or its strings can't all be read:
+        // the previous texts, templates, currentLanguage and languageIndex stay as they were.
+        if (loaded == null) return;
+        texts = loaded;
+        currentLanguage = language;
+        languageIndex = loadedIndex;
         // The first 29 loaded strings are copied as templates for formatText. Later setText calls
-        // overwrite texts but not these copies.
-        if (activeTexts == null) activeTexts = new String[29];
-        System.arraycopy(texts, 0, activeTexts, 0, 29);
+        // overwrite texts but not these copies. A language with fewer strings leaves the
+        // remaining templates null.
+        activeTexts = new String[29];
+        System.arraycopy(loaded, 0, activeTexts, 0, Math.min(29, loaded.length));
     }
 
     public static final Image getImage(int i) {
